The product query parameters for the mini-program API are listed and documented in this file, but turning the raw request values into a query happens elsewhere. The parameter names are repeated as loose strings and have to be kept in step by hand. Nothing checks the values either: a price that is not a number, a negative price, a non-positive category ID, or a minimum above the maximum are not rejected as bad input. The query should be buildable straight from the request parameters in one place that shares the documented names. Invalid values should be answered as client errors, and blank values should mean no filter.

Today `ProductUcQuery` is a plain record with four nullable fields: `keyword`, `categoryId`, `minPrice` and `maxPrice`. It has a Lombok builder, and the only other member is `buildParameters`, which registers the four OpenAPI query parameters. The comment on that method says it only documents the parameters and that the names must stay in step with the ones the router reads. So the names "keyword", "categoryId", "minPrice" and "maxPrice" exist as string literals here, and probably again as literals wherever the router pulls them off the request before it calls the builder. Nothing ties the two sets together, so a rename in one place silently breaks the other.

The second gap is validation. `categoryId` carries `@Positive`, but that annotation only takes effect if something runs a validator on the record. The record is built with the builder, and probably no validator ever runs. The prices have no constraint at all. The interface javadoc describes inclusive overlap matching against [minPrice, maxPrice]. With minPrice 200 and maxPrice 100 that interval is empty, so the query probably just returns an empty page. The caller gets no hint that the request made no sense. A non-numeric price such as "abc" fails wherever the string is turned into a BigDecimal, and that is probably not reported as a 400.

I want the record to own both halves of the contract: the names it documents and the parsing of those names. First, four public constants hold the parameter names, and `buildParameters` uses them instead of literals. Second, a static factory, `fromQueryParams`, takes the request's `MultiValueMap<String, String>` of query parameters and returns a fully built query. The router can then replace its hand-written reads with one call. The builder stays untouched for the finder, which assembles queries from template arguments and not from HTTP input.

I also considered putting the checks in a compact constructor on the record. I reject that because it would also fire for the finder and the test, which use the builder. Throwing from the constructor would change what those callers get today. An HTTP-flavoured exception also does not belong in a constructor shared with template code. Keeping the checks in the request-facing factory leaves every existing builder call compiling and behaving exactly as before.

For errors I use `ServerWebInputException`. In a WebFlux router that maps to a 400 response with the message as the reason, which is the right answer for malformed input. Parsing goes through a small generic helper that takes a `Function<String, T>`. It is used as `Long::valueOf` for the category and `BigDecimal::new` for the prices. The helper catches `NumberFormatException`, which both of those throw, and rethrows it as an input error that names the parameter and echoes the value. A second helper enforces that prices are not negative, using `signum()`. The category must be strictly positive, to match the `@Positive` annotation already on the field. Only when both prices are present does the factory compare them with `compareTo`. It uses `compareTo` rather than `equals`, so 100 and 100.00 count as equal and are accepted.

Blank handling needs care. `getFirst` returns null when a parameter is absent, and an empty string for "minPrice=". I trim every value and treat an empty result as absent, so a stray "keyword=" or "keyword=%20%20" means no filter, which matches the interface's rule that a null field applies none. The keyword is also stored trimmed, so "  shirt " searches for "shirt". For the trim helper I write an explicit null check rather than a utility call, so the nullness analysis can see that the return is safe.

Here are concrete cases. With minPrice=200 and maxPrice=100, today's record accepts the values and the search probably comes back empty. The factory instead throws with "Parameter minPrice must not be greater than maxPrice". With minPrice=abc the factory throws "Invalid value of parameter minPrice: abc". With categoryId=0 it reports "Parameter categoryId must be positive". With minPrice=50 and no maxPrice it yields a query whose minPrice is 50, whose maxPrice is null, and whose keyword and categoryId are null. That is the same shape the builder would give.

The OpenAPI descriptions for the two prices gain the new rules: "Must not be negative." on both, plus the ordering constraint on minPrice. The generated docs then state what the server enforces. I also rewrite the comment on `buildParameters`, because its claim that the names must be kept in step by hand is no longer true once both sides share the constants. New imports are `java.util.function.Function`, `MultiValueMap` and `ServerWebInputException`.

A test should check these things. An empty map yields a query with all four fields null. Trimmed and blank values normalise as described. Each invalid case raises `ServerWebInputException` with the message above. Equal bounds written as 100 and 100.00 are accepted. After the switch, the router should still answer a normal request with the same page as today.

@@ -7,11 +7,14 @@
 import jakarta.validation.constraints.Positive;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 import org.springdoc.core.fn.builders.operation.Builder;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.util.MultiValueMap;
+import org.springframework.web.server.ServerWebInputException;
 
 import reactor.core.publisher.Mono;
 
@@ -49,38 +52,99 @@
                           @Nullable BigDecimal minPrice,
                           @Nullable BigDecimal maxPrice) {
 
+        public static final String KEYWORD_PARAM = "keyword";
+        public static final String CATEGORY_ID_PARAM = "categoryId";
+        public static final String MIN_PRICE_PARAM = "minPrice";
+        public static final String MAX_PRICE_PARAM = "maxPrice";
+
         /**
-         * Only documents the query parameters. The names must stay in step with those the router
-         * reads when it builds this query.
+         * Documents the query parameters that {@link #fromQueryParams(MultiValueMap)} reads.
+         * Both use the same parameter name constants.
          */
         public static void buildParameters(Builder builder) {
             builder.parameter(parameterBuilder()
                     .in(ParameterIn.QUERY)
-                    .name("keyword")
+                    .name(KEYWORD_PARAM)
                     .description("The search keyword, only supports product title search")
                     .required(false)
                     .implementation(String.class))
                 .parameter(parameterBuilder()
                     .in(ParameterIn.QUERY)
-                    .name("categoryId")
+                    .name(CATEGORY_ID_PARAM)
                     .description(
                         "The category ID. Descendant categories will be included in the search.")
                     .required(false)
                     .implementation(Long.class))
                 .parameter(parameterBuilder()
                     .in(ParameterIn.QUERY)
-                    .name("minPrice")
+                    .name(MIN_PRICE_PARAM)
                     .description("Minimum price filter (inclusive). "
-                        + "Filters products whose price range overlaps with the given range.")
+                        + "Filters products whose price range overlaps with the given range. "
+                        + "Must not be negative or greater than maxPrice.")
                     .required(false)
                     .implementation(BigDecimal.class))
                 .parameter(parameterBuilder()
                     .in(ParameterIn.QUERY)
-                    .name("maxPrice")
+                    .name(MAX_PRICE_PARAM)
                     .description("Maximum price filter (inclusive). "
-                        + "Filters products whose price range overlaps with the given range.")
+                        + "Filters products whose price range overlaps with the given range. "
+                        + "Must not be negative.")
                     .required(false)
                     .implementation(BigDecimal.class));
+        }
+
+        /**
+         * Builds a query from request query parameters. Blank values count as absent.
+         *
+         * @throws ServerWebInputException if a value cannot be parsed, the category ID is not
+         *                                 positive, a price is negative, or minPrice is greater
+         *                                 than maxPrice
+         */
+        public static ProductUcQuery fromQueryParams(MultiValueMap<String, String> params) {
+            var keyword = trimToNull(params.getFirst(KEYWORD_PARAM));
+            var categoryId = parse(params, CATEGORY_ID_PARAM, Long::valueOf);
+            if (categoryId != null && categoryId <= 0) {
+                throw new ServerWebInputException(
+                    "Parameter " + CATEGORY_ID_PARAM + " must be positive");
+            }
+            var minPrice = parsePrice(params, MIN_PRICE_PARAM);
+            var maxPrice = parsePrice(params, MAX_PRICE_PARAM);
+            if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+                throw new ServerWebInputException("Parameter " + MIN_PRICE_PARAM
+                    + " must not be greater than " + MAX_PRICE_PARAM);
+            }
+            return new ProductUcQuery(keyword, categoryId, minPrice, maxPrice);
+        }
+
+        private static @Nullable BigDecimal parsePrice(MultiValueMap<String, String> params,
+            String name) {
+            var price = parse(params, name, BigDecimal::new);
+            if (price != null && price.signum() < 0) {
+                throw new ServerWebInputException("Parameter " + name + " must not be negative");
+            }
+            return price;
+        }
+
+        private static <T> @Nullable T parse(MultiValueMap<String, String> params, String name,
+            Function<String, T> parser) {
+            var value = trimToNull(params.getFirst(name));
+            if (value == null) {
+                return null;
+            }
+            try {
+                return parser.apply(value);
+            } catch (NumberFormatException e) {
+                throw new ServerWebInputException(
+                    "Invalid value of parameter " + name + ": " + value);
+            }
+        }
+
+        private static @Nullable String trimToNull(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            var trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
